With an Iris shader pack active, the mod can tell whether a pack is in use, but it has no way to tell which pass Iris is rendering. Iris draws the world again for its shadow maps. The trail rendering has nothing to check for that pass, so the trail can be drawn into shadow maps and cast shadows it should not. The compatibility layer should be able to answer, at the moment of drawing, whether Iris is in its shadow pass. The answer must be false whenever Iris is absent or cannot be asked, so that behaviour without Iris stays exactly as today.

Today the Iris support asks only one question of Iris: `isShaderPackInUse`, through a `MethodHandle` called `IN_USE`. The handle is looked up once at class initialization by `find()`, bound to the `IrisApi` instance, and called by `update()`, which stores the answer in `inUse`. The renderer reads that stored flag through `inUse()`, and the trail manager calls `update()`, probably once per tick. If Iris is missing, `find()` returns null without logging; if the lookup fails, it logs a warning and returns null. `update()` then returns early and `inUse` stays false.

That is enough to change how the trail is drawn when a pack is active. It cannot tell the main pass from the shadow pass, though. With a pack that has shadows, Iris renders the scene more than once per frame, and anything drawn during the shadow pass ends up in the shadow map. `inUse()` is true in both passes, so any drawing keyed on it happens in both. Iris's v0 API has a second no-argument boolean query, `isRenderingShadowPass`. The same reflective route that reaches `isShaderPackInUse` can reach it.

The key design point is that this answer must not be cached the way `inUse` is. `update()` runs at most once per call site, probably per tick, while the shadow-pass state flips within a single frame, and within one frame both values occur. A remembered value would be wrong for roughly half the draws. So the new public query, `renderingShadowPass()`, calls the bound handle every time and returns the result directly. The handle itself is still found once, at class initialization, like `IN_USE`. Only the lookup is done once. The invocation happens on every call, and that is cheap for a bound `MethodHandle` with an exact call-site type.

I could instead add a second field written from `update()`, to mirror the existing pattern. I reject that for the reason above: the existing pattern works for `inUse` only because a pack does not toggle mid-frame. I could also gate the live query on `inUse`, skipping the call when no pack is active. I leave that out because it would make the shadow-pass answer depend on whether `update()` has run recently. When no pack is loaded Iris reports no shadow pass on its own, so the gate would gain nothing but a stale-state edge case.

To get the second handle without duplicating the reflection, `find()` becomes `find(String name, String failure)`. The name picks the method passed to `findVirtual`, and the failure message is what gets logged when the lookup throws. `IN_USE` is now initialized with `"isShaderPackInUse"` and the exact message it logs today, "Syviria: could not query Iris for an active shader pack". Both the lookup and the warning for that handle therefore stay the same. The `warn(String, Throwable)` overload is still used, so the cause is logged the same way. The new `SHADOW_PASS` field passes `"isRenderingShadowPass"` and a message that says what the failure means for the player: the trail may be drawn into shadow maps. `find()` is private and has no other caller, so the signature change reaches nothing outside this class.

Static initialization order matters a little here. `IN_USE` and `SHADOW_PASS` are static finals initialized in textual order, and both call the static `find`. `find` touches no other static state of the class, only `Platform`, `Class.forName` and the logger, so the order between them does not matter. Neither can observe the other half-initialized.

Failure handling in the new query mirrors `update()`. If `SHADOW_PASS` is null it returns false immediately. If `invokeExact` throws, it catches `Throwable` because `invokeExact` declares it, and returns false. I keep the `(boolean)` cast on the call so that the call-site type is exactly `()boolean`. Without it `invokeExact` would fail with a wrong-method-type error on every call. False is the safe default: it means "not in the shadow pass", so the trail keeps being drawn as it is today. A broken query can only fall back to current behaviour and never hides the trail from the main view.

I also considered remembering a failure and nulling the handle so a throwing query is not retried on every draw. That would need a non-final field and would behave differently from `update()`, which retries every time. The bound call is a plain getter on Iris's side, so repeated failures are unlikely. For now I keep the two queries consistent.

Here is a concrete example with Iris loaded, a shadow-casting pack active and `update()` already run. At present, during the shadow pass `inUse()` gives true and nothing else can be asked. During the main pass `inUse()` again gives true, so the two passes cannot be told apart. With the change, `inUse()` still gives true in both, while `renderingShadowPass()` gives true during the shadow pass and false during the main pass. Without Iris, `Platform.isModLoaded("iris")` is false, so both handles are null. `inUse()` gives false as before, `renderingShadowPass()` gives false, and no warning is logged for either handle, since `find` returns before the try block.

Now take an Iris build whose `IrisApi` lacks `isRenderingShadowPass`. `findVirtual` throws `NoSuchMethodException`, which is a `ReflectiveOperationException`. The new message is logged once at class initialization and `SHADOW_PASS` is null. `IN_USE` is looked up independently, so shader-pack detection still works on such a build. That independence is a further reason to keep two separate handles rather than one combined lookup that fails as a whole.

Comments need adjusting so none become false. The class Javadoc now says the class answers two questions and explains why one is remembered and the other is asked afresh. The Javadoc on `update()` notes that it does not cover the shadow pass. The comment above `find` now describes the name and message parameters while keeping the note about binding the instance. The existing comment on `IN_USE` stays true as it is. `assignIrisPrograms` and its helpers are untouched; they resolve their own reflection and do not use `find`.

Callers keep working unchanged. `inUse()` and `update()` keep their signatures and results, so the existing test that asserts `inUse()` is true still holds. Making the renderer actually skip the trail when `renderingShadowPass()` is true belongs to the rendering code and is a separate step. A test should pin down that `renderingShadowPass()` is false without Iris, that it tracks the shadow-pass state live rather than through `update()`, and that a query failure gives false rather than an exception.

@@ -13,14 +13,24 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Iris shader-pack support, reached reflectively.
+ * Iris shader-pack support, reached reflectively. Besides assigning the trail pipelines to
+ * shader-pack programs, it answers two questions: whether a shader pack is in use, remembered by
+ * update(), and whether Iris is rendering its shadow pass, asked afresh on every call because that
+ * answer changes several times within one frame.
  */
 public final class ShaderPacks {
     /**
      * Looked up once, at class initialization. If Iris is absent or the lookup fails, update()
      * never changes inUse, which stays false.
      */
-    private static final @Nullable MethodHandle IN_USE = find();
+    private static final @Nullable MethodHandle IN_USE = find("isShaderPackInUse",
+            "Syviria: could not query Iris for an active shader pack");
+    /**
+     * Looked up once, at class initialization, like IN_USE. If Iris is absent or the lookup fails,
+     * renderingShadowPass() always answers false, so the trail is drawn in every pass as before.
+     */
+    private static final @Nullable MethodHandle SHADOW_PASS = find("isRenderingShadowPass",
+            "Syviria: could not query Iris for its shadow pass; the trail may be drawn into shadow maps");
     private static boolean inUse;
 
     private ShaderPacks() {
@@ -32,7 +42,26 @@
     }
 
     /**
-     * Asks Iris whether a shader pack is in use and remembers the answer.
+     * Asks Iris, at the moment of the call, whether it is rendering its shadow pass. Unlike
+     * {@link #inUse} the answer is not remembered, because it changes within a single frame.
+     * False when Iris is absent, when the lookup failed, or when the query fails.
+     */
+    public static boolean renderingShadowPass() {
+        if (SHADOW_PASS == null)
+            return false;
+
+        try {
+            // As in update(), the cast gives the call site the exact ()boolean type.
+            return (boolean) SHADOW_PASS.invokeExact();
+        } catch (Throwable ignored) {
+            // A failing query reads as the main pass, so the trail is still drawn.
+            return false;
+        }
+    }
+
+    /**
+     * Asks Iris whether a shader pack is in use and remembers the answer. The shadow pass is not
+     * covered here; see {@link #renderingShadowPass}.
      */
     public static void update() {
         if (IN_USE == null)
@@ -118,9 +147,11 @@
     }
 
     /**
-     * Also binds the IrisApi instance, so later calls pass no receiver.
+     * Finds the no-argument boolean query with the given name on IrisApi. Also binds the IrisApi
+     * instance, so later calls pass no receiver. If the lookup fails, the given message is logged
+     * and null is returned.
      */
-    private static @Nullable MethodHandle find() {
+    private static @Nullable MethodHandle find(String name, String failure) {
         if (!Platform.isModLoaded("iris"))
             return null;
 
@@ -128,10 +159,10 @@
             Class<?> api = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
             Object instance = api.getMethod("getInstance").invoke(null);
             return MethodHandles.publicLookup()
-                    .findVirtual(api, "isShaderPackInUse", MethodType.methodType(boolean.class))
+                    .findVirtual(api, name, MethodType.methodType(boolean.class))
                     .bindTo(instance);
         } catch (ReflectiveOperationException | RuntimeException cause) {
-            LoggerFactory.getLogger(SyviriaClient.MOD_ID).warn("Syviria: could not query Iris for an active shader pack", cause);
+            LoggerFactory.getLogger(SyviriaClient.MOD_ID).warn(failure, cause);
             return null;
         }
     }
